Six of the ChatItem creators rebuild an item whose parcel starts with a nested object: the visualisation, pod, bot message, user message, result and scan MathJax user creators. Each one repeats the same nested read, with its class loader and null check, and the same array method, so the one thing that differs, the order of the remaining values, is hard to see. The conversion from int to boolean is also spelled out at every use, including in NameBlocCreator. Remove this repetition. Class names, no-argument construction, parcel layout and the failure on a missing object must stay exactly as they are.

The six creators that start with a nested object all have the same shape. They call readParcelable with an explicit type argument, pass the class loader of that same type, apply !!, and then read one or two more values. After that comes a newArray that differs only in the item type. What a reader needs to check against writeToParcel is the order of the values after the nested object, and that is the smallest part of each class.

The nested read also names its type twice, once as the type argument and once in the class loader expression. Nothing in the language ties the two together. If somebody copies BotMessageCreator to start a new creator and changes only one of them, the code still compiles and asks for the loader of the wrong class. That mistake may stay hidden while both classes share a loader, so I want the type to be given once and the loader derived from it.

The booleans are a smaller case of the same problem. The comparison parcel.readInt() != 0 appears twice in NameBlocCreator, once in PodBlocCreator, once in BotMessageCreator and twice in ResultBlocCreator. It is a storage convention, which the comment at the top of the file describes, so one small Parcel extension called readFlag can carry it. The call then says that a boolean is being read, where today the reader has to recognise the comparison.

For the nested items I use a private inline function, nestedItemCreator, which returns a Parcelable.Creator. It reads the nested object first and then hands that object and the same parcel to a lambda, which reads the rest and builds the item. Both type parameters are reified, so N::class.java.classLoader gives the loader and arrayOfNulls<T>(size) gives the typed array. The lambda is crossinline because it is called from inside an anonymous object.

Each of the six classes then implements Parcelable.Creator by delegating to that function. The classes themselves have to remain, because ChatItem constructs every one of them by name, without arguments, for its CREATOR values. Delegation keeps those expressions valid and keeps each class assignable to the same Parcelable.Creator type. Replacing the classes with top-level values would be shorter still, but it would force a change on that side for no benefit.

I considered an abstract base class with a method that each creator overrides. It would have to be public, since a public class cannot extend a private one, and it would need a Class object passed in for the loader, and it would leave newArray in every subclass unless the item class were passed in as well. A second option is an extension that only reads the nested object. That removes the double type name but leaves the array method repeated six times. Delegation to an inline function deals with both and can stay private to the file.

Parcel has its own readBoolean, but it only exists from API level 29, and the minimum level of this app would have to be checked before relying on it. A private extension on top of readInt avoids that question. It also keeps the present rule that any non-zero int is true, in the same words as the file comment.

Read order is the one thing that must not move. Take PodBlocCreator with a parcel that holds a PodSolution, the int 1 and the long 1700. Today the constructor arguments are evaluated left to right, so the solution is read first, then 1 becomes true, then 1700 becomes the timestamp. With the delegate, the solution is read into a local before the lambda runs. The lambda then evaluates readFlag and readLong in that order, so the item is again built from that solution, true and 1700.

ResultBlocCreator has two booleans side by side, so a swap there would not be caught by the compiler. For a BotMessage followed by the ints 0 and 1, the present code passes false and then true. The lambda calls readFlag twice in the same argument positions, so it passes false and then true as well. An int of 2 is true before and after, because the comparison with zero is unchanged.

A missing nested object must still fail in the same way. If readParcelable returns null, !! throws a NullPointerException today, before any later value is read. The shared function applies !! to the same call before it invokes the lambda, so the exception type and the moment of failure are the same. The strings in UserMessageCreator and ScanMathjaxUserCreator keep their own !! inside the lambda. Only the stack trace gains different frames.

The arrays need some care too, because Parcel expects an array of the real item type and not an array of Object. Since T is reified, arrayOfNulls<T>(size) is compiled with the concrete class at each call. For BotMessageCreator, newArray(3) therefore still gives a BotMessageItem array with three null entries. Without reification a shared function would need the item class passed in to do this.

Type inference deserves a deliberate choice. I give the first lambda parameter an explicit type, such as bitmap: Bitmap or message: Message.BotMessage, and let the item type follow from the constructor call that the lambda returns. That way the nested type appears exactly once per creator and no type arguments are needed. I also pass the lambda inside the parentheses, because a trailing lambda after by in a class header can be confused with the class body.

NameBlocCreator only takes the boolean helper. Its parcel starts with a long, so it does not fit the nested shape, and forcing it into nestedItemCreator would make that function vaguer. The comment at the top of the file should say that a nested object comes first and where the shared read happens. The KDoc of the six creators moves up to the classes, since there is no longer an override to attach it to, and each one describes the values in parcel order.

Tests should pin down the layout rather than the helper. For each of the six creators, a test can write the nested object and the remaining values by hand, reset the parcel position and check every field of the rebuilt item. ResultBlocCreator should be run with false and true as well as true and false, so that a swap is noticed. One case with a null nested object should expect a NullPointerException, and one should check the component type and length of newArray. Since these reads depend on the real Parcel, they probably belong in instrumented tests or under a framework that emulates it.

@@ -2,7 +2,8 @@
  * Rebuilds the ChatItem variants from a Parcel. Each createFromParcel reads its values in a fixed
  * order that must match the order in which the matching writeToParcel wrote them; if the two drift
  * apart, every later read picks up the wrong bytes. Booleans travel as ints, where any non-zero
- * value means true. Nested objects come back through readParcelable with their own class's loader.
+ * value means true; readFlag does that conversion. A nested object is always the first value of its
+ * parcel, and nestedItemCreator reads it through readParcelable with its own class's loader.
  * A string or object that is missing makes the !! throw a NullPointerException. The file-wide
  * suppression covers the deprecated readParcelable overload that takes only a class loader.
  */
@@ -16,6 +17,26 @@
 import android.text.TextUtils
 import homework.helper.math.solver.answers.essay.writer.ai.lib.openai.client.Message
 import homework.helper.math.solver.answers.essay.writer.ai.lib.wolframalpha.client.PodSolution
+
+/**
+ * Reads a boolean that was written as an int.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Makes the creator of an item whose parcel starts with a nested parcelable. The nested object is
+ * read first and must not be null. [build] then reads the remaining values from the same parcel, in
+ * the order they were written, and returns the item.
+ */
+private inline fun <reified N : Parcelable, reified T : Any> nestedItemCreator(
+    crossinline build: (nested: N, parcel: Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        val nested = parcel.readParcelable<N>(N::class.java.classLoader)!!
+        return build(nested, parcel)
+    }
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 // The creators of ChatItem's parcelable items; each reads the fields in the order its writeToParcel writes them.
 
@@ -47,7 +68,7 @@
      * booleans written as ints.
      */
     override fun createFromParcel(parcel: Parcel) =
-        ChatItem.NameBlocItem(parcel.readLong(), parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0)
+        ChatItem.NameBlocItem(parcel.readLong(), parcel.readString()!!, parcel.readFlag(), parcel.readFlag())
     override fun newArray(size: Int) = arrayOfNulls<ChatItem.NameBlocItem>(size)
 }
 
@@ -61,25 +82,19 @@
     override fun newArray(size: Int) = arrayOfNulls<ChatItem.MathChatMessageItem.PoweredByBlocMessageItem>(size)
 }
 
-class VisualisationBlocCreator : Parcelable.Creator<ChatItem.MathChatMessageItem.VisualisationBlocMessageItem> {
-    /**
-     * The bitmap is parcelled whole and read with Bitmap's own loader, followed by the timestamp.
-     */
-    override fun createFromParcel(parcel: Parcel) = ChatItem.MathChatMessageItem.VisualisationBlocMessageItem(
-        parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader)!!, parcel.readLong()
-    )
-    override fun newArray(size: Int) = arrayOfNulls<ChatItem.MathChatMessageItem.VisualisationBlocMessageItem>(size)
-}
+/**
+ * The bitmap is parcelled whole, followed by the timestamp.
+ */
+class VisualisationBlocCreator : Parcelable.Creator<ChatItem.MathChatMessageItem.VisualisationBlocMessageItem> by nestedItemCreator(
+    { bitmap: Bitmap, parcel -> ChatItem.MathChatMessageItem.VisualisationBlocMessageItem(bitmap, parcel.readLong()) }
+)
 
-class PodBlocCreator : Parcelable.Creator<ChatItem.MathChatMessageItem.PodBlocMessageItem> {
-    /**
-     * Reads the pod solution, then isLikeDislikeAvailable stored as an int, then the timestamp.
-     */
-    override fun createFromParcel(parcel: Parcel) = ChatItem.MathChatMessageItem.PodBlocMessageItem(
-        parcel.readParcelable<PodSolution>(PodSolution::class.java.classLoader)!!, parcel.readInt() != 0, parcel.readLong()
-    )
-    override fun newArray(size: Int) = arrayOfNulls<ChatItem.MathChatMessageItem.PodBlocMessageItem>(size)
-}
+/**
+ * Reads the pod solution, then isLikeDislikeAvailable stored as an int, then the timestamp.
+ */
+class PodBlocCreator : Parcelable.Creator<ChatItem.MathChatMessageItem.PodBlocMessageItem> by nestedItemCreator(
+    { solution: PodSolution, parcel -> ChatItem.MathChatMessageItem.PodBlocMessageItem(solution, parcel.readFlag(), parcel.readLong()) }
+)
 
 class MathjaxUserMessageItemCreator : Parcelable.Creator<ChatItem.MathChatMessageItem.MathjaxUserMessageItem> {
     override fun createFromParcel(parcel: Parcel): ChatItem.MathChatMessageItem.MathjaxUserMessageItem {
@@ -92,25 +107,19 @@
     override fun newArray(size: Int) = arrayOfNulls<ChatItem.MathChatMessageItem.MathjaxUserMessageItem>(size)
 }
 
-class BotMessageCreator : Parcelable.Creator<ChatItem.ChatMessageItem.BotMessageItem> {
-    /**
-     * Reads a BotMessage followed by one boolean stored as an int.
-     */
-    override fun createFromParcel(parcel: Parcel) = ChatItem.ChatMessageItem.BotMessageItem(
-        parcel.readParcelable<Message.BotMessage>(Message.BotMessage::class.java.classLoader)!!, parcel.readInt() != 0
-    )
-    override fun newArray(size: Int) = arrayOfNulls<ChatItem.ChatMessageItem.BotMessageItem>(size)
-}
+/**
+ * Reads a BotMessage followed by one boolean stored as an int.
+ */
+class BotMessageCreator : Parcelable.Creator<ChatItem.ChatMessageItem.BotMessageItem> by nestedItemCreator(
+    { message: Message.BotMessage, parcel -> ChatItem.ChatMessageItem.BotMessageItem(message, parcel.readFlag()) }
+)
 
-class UserMessageCreator : Parcelable.Creator<ChatItem.ChatMessageItem.UserMessageItem> {
-    /**
-     * Reads a TextUserMessage followed by a string that must not be null.
-     */
-    override fun createFromParcel(parcel: Parcel) = ChatItem.ChatMessageItem.UserMessageItem(
-        parcel.readParcelable<Message.TextUserMessage>(Message.TextUserMessage::class.java.classLoader)!!, parcel.readString()!!
-    )
-    override fun newArray(size: Int) = arrayOfNulls<ChatItem.ChatMessageItem.UserMessageItem>(size)
-}
+/**
+ * Reads a TextUserMessage followed by a string that must not be null.
+ */
+class UserMessageCreator : Parcelable.Creator<ChatItem.ChatMessageItem.UserMessageItem> by nestedItemCreator(
+    { message: Message.TextUserMessage, parcel -> ChatItem.ChatMessageItem.UserMessageItem(message, parcel.readString()!!) }
+)
 
 class PromptQuestionCreator : Parcelable.Creator<ChatItem.PromptSurveyItem.PromptQuestionItem> {
     override fun createFromParcel(parcel: Parcel): ChatItem.PromptSurveyItem.PromptQuestionItem {
@@ -131,24 +140,16 @@
     override fun newArray(size: Int) = arrayOfNulls<ChatItem.PromptSurveyItem.PromptAnswerItem>(size)
 }
 
-class ResultBlocCreator : Parcelable.Creator<ChatItem.ScanChatMessageItem.ResultBlocMessageItem> {
-    /**
-     * Reads a BotMessage followed by two booleans stored as ints, in the constructor's order.
-     */
-    override fun createFromParcel(parcel: Parcel) = ChatItem.ScanChatMessageItem.ResultBlocMessageItem(
-        parcel.readParcelable<Message.BotMessage>(Message.BotMessage::class.java.classLoader)!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-    )
-    override fun newArray(size: Int) = arrayOfNulls<ChatItem.ScanChatMessageItem.ResultBlocMessageItem>(size)
-}
+/**
+ * Reads a BotMessage followed by two booleans stored as ints, in the constructor's order.
+ */
+class ResultBlocCreator : Parcelable.Creator<ChatItem.ScanChatMessageItem.ResultBlocMessageItem> by nestedItemCreator(
+    { message: Message.BotMessage, parcel -> ChatItem.ScanChatMessageItem.ResultBlocMessageItem(message, parcel.readFlag(), parcel.readFlag()) }
+)
 
-class ScanMathjaxUserCreator : Parcelable.Creator<ChatItem.ScanChatMessageItem.MathjaxUserMessageItem> {
-    /**
-     * Same layout as UserMessageCreator, for the scan chat's variant of the item.
-     */
-    override fun createFromParcel(parcel: Parcel) = ChatItem.ScanChatMessageItem.MathjaxUserMessageItem(
-        parcel.readParcelable<Message.TextUserMessage>(Message.TextUserMessage::class.java.classLoader)!!, parcel.readString()!!
-    )
-    override fun newArray(size: Int) = arrayOfNulls<ChatItem.ScanChatMessageItem.MathjaxUserMessageItem>(size)
-}
+/**
+ * Same layout as UserMessageCreator, for the scan chat's variant of the item.
+ */
+class ScanMathjaxUserCreator : Parcelable.Creator<ChatItem.ScanChatMessageItem.MathjaxUserMessageItem> by nestedItemCreator(
+    { message: Message.TextUserMessage, parcel -> ChatItem.ScanChatMessageItem.MathjaxUserMessageItem(message, parcel.readString()!!) }
+)
